The sheet screen cannot be left with the back key: it is always swallowed and only the close action in the action bar ends the screen. Some screens that open a sheet want the back key to behave like the close action, with the same reverse flip and delayed finish, while others must keep it ignored. Launchers need an optional intent extra for this, named PARAM_BACK_CLOSES. It should default to today's behaviour. Pressing close or back again while the flip is still playing should not start a second close.

The activity builds its one fragment in onCreate with four custom animators and adds the transaction to the back stack. That way, popping the stack later plays the reverse card flip. onBackPressed is overridden with an empty body, so the hardware back key does nothing at all. The only exit is the close menu item. onOptionsItemSelected handles it by calling popBackStack, starting a thread that sleeps 400 ms, and then posting SheetActivity.super.onBackPressed() back to the UI thread. That super call is what finishes the activity, and it skips the activity's own empty override.

The gap is that the back key can never close the sheet, and the launcher has no say in this. The empty override is there on purpose. The test for this activity probably calls onBackPressed and expects nothing to happen, and the fragment that launches the sheet passes only PARAM_DATA. So the default must stay as it is, and back should close the sheet only when the launcher asks for it. An optional boolean intent extra fits here, because the activity already takes its input from getIntent(). I call it PARAM_BACK_CLOSES and expose it as a public constant so launchers can name it. It is read with getBooleanExtra and a default of false, so an intent without it behaves exactly as before.

For back to close the sheet the same way as the action, the close sequence can't stay inline inside onOptionsItemSelected. I move the pop, the 400 ms sleeping thread and the posted super.onBackPressed() into one private method, closeSheet. Both the menu handler and onBackPressed call it. The qualified SheetActivity.super.onBackPressed() still compiles inside the anonymous Runnable in the new method, because the outer instance is the same activity. Its meaning is unchanged too: it skips our override and goes to the platform's handling, which with an emptied back stack finishes the activity.

Another way would be to drop the override and let the platform's back handling pop the fragment on its own. With the fragment on the back stack, the first back press would only pop the flip and leave an empty activity on screen. The user would need a second press to finish it. Going through the same delayed close keeps one press per exit and keeps the two paths identical.

Once back can close the sheet, repeated presses become realistic. A user who hits back twice during the flip would, without protection, start two sleeping threads. Each would post a super.onBackPressed() after 400 ms, and the second would arrive on an activity that is already finishing. The same thing can already happen today with a quick double tap on the close item. So closeSheet sets a mClosing flag on first entry and returns early on later calls. The flag is only touched on the UI thread, from menu and key callbacks, so it needs no synchronisation. It is never reset, because the activity is on its way out once it is set.

Take an intent with only PARAM_DATA. mBackCloses is false, and a back press falls into the override and does nothing, as now. Tapping close pops the fragment, and 400 ms later the activity finishes, as now. A second tap inside that window is now ignored, where before it started another thread. Now take an intent with PARAM_BACK_CLOSES set to true. A back press pops the fragment with the card_flip_left_out animation, and 400 ms later the activity finishes through the superclass. A second back press during the flip hits the mClosing check and does nothing.

The comments have to follow the code. The header comment at the top says the back key does nothing and that the close action is the only way out. That becomes conditional on the extra. The comment above onBackPressed says the key is ignored, which is now only the default. The comment inside the thread says the super call is needed because our own onBackPressed ignores the key. That is still the reason in the default case. With the option on, calling our own override would just re-enter closeSheet and be blocked by the flag, so the comment should say that.

The menu item, its icon and its show-as-action flags stay the same. The onStart call to overridePendingTransition stays, and so does the 400 ms delay. onOptionsItemSelected still returns true for the close item and defers to super for everything else. The fragment transaction in onCreate stays as it is. The extra is read right after the action bar setup, before the transaction is committed, so the field is set before any key or menu event can arrive.

A test should pin down three things. An activity started without the extra, pressed back, is not finishing. An activity started with the extra set to true, pressed back, has its fragment popped, and after the scheduler advances past the delay it is finishing. Two close requests in a row produce a single finish, with no second pop on an empty back stack. The existing test that calls onBackPressed with a plain intent should keep passing unchanged. Since the sleep runs on a real thread, a Robolectric test will have to wait briefly and then flush the main looper to observe the finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a single SheetFragment built from the Data parcel in the launching intent, entering with a
- * card-flip animation. The back key does nothing. The only way out is the close action, which pops
- * the fragment to play the reverse flip and then finishes the activity after a fixed delay.
+ * card-flip animation. By default the back key does nothing and the only way out is the close
+ * action, which pops the fragment to play the reverse flip and then finishes the activity after a
+ * fixed delay. When the launching intent sets PARAM_BACK_CLOSES to true, the back key runs the same
+ * close. A close already under way ignores further close or back requests.
  */
 package com.zalbera.acsrc.app.activity;
 
@@ -18,12 +20,19 @@
 
 public class SheetActivity extends ACActivity {
 	
+	// Optional boolean intent extra: when true, the back key closes the sheet like the close action.
+	public static final String PARAM_BACK_CLOSES = "PARAM_BACK_CLOSES";
+	
+	private boolean mBackCloses;
+	private boolean mClosing;
+	
 	@Override
 	protected void onCreate(Bundle pBundle) {
 		super.onCreate(pBundle);
 		OLSLog.v("onCreate");
 		setContentView(R.layout.activity_sheet);
 		getActionBar().setDisplayHomeAsUpEnabled(false);
+		mBackCloses = getIntent().getBooleanExtra(PARAM_BACK_CLOSES, false);
 		// The four animators cover enter, exit, pop-enter and pop-exit; adding to the back stack
 		// is what lets popBackStack in the close action run the reverse flip.
 		getFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out).replace(R.id.activity_sheet_content, SheetFragment.newInstance((Data) getIntent().getParcelableExtra("PARAM_DATA")), "SheetFragment").addToBackStack(null).commit();
@@ -43,6 +52,40 @@
 		OLSLog.v("onResume");
 	}
 
+	/*
+	 * Pops the fragment to play the reverse flip, then finishes the activity once the flip is over.
+	 * Only the first call has an effect; later calls while the sheet is closing are ignored.
+	 */
+	private void closeSheet() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		SheetActivity.this.getFragmentManager().popBackStack();
+		// let the flip animation finish before closing the activity
+		Thread vThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// The 400 ms wait runs off the UI thread so the flip keeps drawing.
+					// super.onBackPressed is then posted back to the UI thread and called
+					// directly, because this class's own onBackPressed either ignores the key
+					// or would only call back into this already running close.
+					Thread.sleep(400);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							SheetActivity.super.onBackPressed();
+						}
+					});
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		vThread.start();
+	}
+
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu) {
@@ -58,28 +101,7 @@
 	public boolean onOptionsItemSelected(MenuItem pItem) {
 		boolean vResult;
 		if (pItem.getItemId() == ACConstants.MENU_ITEM_ID_CLOSE) {
-			SheetActivity.this.getFragmentManager().popBackStack();
-			// let the flip animation finish before closing the activity
-			Thread vThread = new Thread() {
-			    @Override
-			    public void run() {
-			        try {
-			            // The 400 ms wait runs off the UI thread so the flip keeps drawing.
-			            // super.onBackPressed is then posted back to the UI thread and called
-			            // directly, because this class's own onBackPressed ignores the key.
-			            Thread.sleep(400);
-			            runOnUiThread(new Runnable() {
-			                @Override
-			                public void run() {
-			                	SheetActivity.super.onBackPressed();
-			                }
-			            });
-			        } catch (InterruptedException e) {
-			            e.printStackTrace();
-			        }
-			    }
-			};
-			vThread.start();
+			closeSheet();
 			vResult = true;
 		} else {
 			vResult = super.onOptionsItemSelected(pItem);
@@ -87,9 +109,13 @@
 		return vResult;
 	}
 
-	// back key is ignored; the sheet is closed through the close action
+	// By default the back key is ignored and the sheet is closed through the close action.
+	// If the launching intent set PARAM_BACK_CLOSES, the back key runs the same close.
 	@Override
 	public void onBackPressed() {
+		if (mBackCloses) {
+			closeSheet();
+		}
 	}
 
 
